When a missed penalty is entered in a soccer game, the editor can pick both the shooter and the opposing keeper. The post names that keeper only when the reason is a catch. For every other reason, the chosen keeper silently disappears from the text, although someone took the trouble to select them.

A keeper with a name should appear in the post whatever the reason. It must be clear in the reader's language who is the keeper and who is the shooter. Posts without a keeper, and posts about caught penalties, should read exactly as they do now.

The event offers two player pickers, one for the shooter and one for the keeper, and getPostMessage reads both choices into player and otherPlayer. In the branch for every reason other than a catch, though, the last argument to constructMultipartMessage is only the shooter's name or null. otherPlayer is never consulted there, so a selected keeper is collected and then lost. Nothing tells the editor that the choice had no effect.

This matters because that branch is the broad one. BaseSoccer builds this class for penalties against the post, against the bar, wide of the goal, caught, and for the plain miss. Apart from events that carry the catch reason, all of them probably end up in the generic branch. The keeper is a normal part of the story there too, so either the picker is pointless for these events or the post should use it. I prefer to use it, since the input already exists.

The obvious shortcut would be to reuse the phrase that the catch branch joins to the shooter's name. That would be wrong, because it would say the keeper caught a ball that may have hit the post. A bare second name would be wrong in another way, since nobody could tell which player took the penalty. The keeper therefore needs a neutral word in front, and the locale already has one: gameEventPenaltyMissKeeper, the title of the keeper picker. Using it avoids a new translation key, and the post follows the environment's language without further work.

Because the same word now serves two places, I put it behind one small private method, keeperLabel, which both the picker and the post call. Its documentation states both uses. Otherwise, someone rewording the picker title could change the posts without noticing. The picker still shows exactly the same text, as the method returns the same locale entry.

The player part comes from a second private method, shooterAndKeeper. Take a shooter named "A", a keeper named "B", and assume the locale's word is "Goalkeeper". Today the generic branch passes "A" as the player part; afterwards it passes "A (Goalkeeper: B)". With only the keeper set, it passes null today and "Goalkeeper: B" afterwards, without brackets because there is nothing in front to attach them to. I use brackets rather than a comma because I have not settled how constructMultipartMessage separates its parts, and brackets keep the two players together either way.

The cases without a usable keeper need care, because they must not move. If otherPlayer is null, or its name is null or empty, the method returns the shooter's name as it is, which is what the branch passes now, including null when no shooter is set. The empty check is there so that an unnamed keeper does not leave a dangling label such as "A (Goalkeeper: )". A shooter with a null or empty name is treated as absent once a keeper is known, so the text never starts with the word null or with a stray bracket.

The catch branch stays as it is, since it has its own keeper wording and its layout is not in question. I considered one joining routine for both branches, but one attaches a full phrase with a space and the other a labelled name in brackets, so sharing would need extra parameters for little gain. The reason is still appended to the main text in the generic branch, ahead of the player part. The comment there says the player part is just the shooter's name or null, which stops being true, so it has to change along with the class header.

A test should pin the player part for a non-catch reason in four combinations: both players, shooter only, keeper only, and neither. It should add a keeper with an empty name and one caught penalty to show that its text does not change. The value of the locale entry still has to be checked in each language: it should read well before a colon, and a title phrased as an instruction would look odd in a post.

@@ -2,7 +2,9 @@
  * Base for soccer missed-penalty events. The constructor sets the miss icon, a required team
  * picker, and a shooter picker and a keeper picker with their own localized titles; subclasses
  * supply the event type. getPostMessage builds the post from the penalty-miss text, the team name
- * and a player part, and the event's reason code decides the layout.
+ * and a player part, and the event's reason code decides the layout. A keeper that is set is named
+ * whatever the reason: inside the caught phrase for a caught penalty, otherwise after the shooter
+ * with the title of the keeper picker as label.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -32,10 +34,35 @@
         withEventOtherPlayer(new DefaultGameEventOtherPlayer(PlayerSelect.NotSelectedOnly) {
             @Override
             public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventPenaltyMissKeeper();
+                return keeperLabel(env);
 
             }
         });
+    }
+
+    /**
+     * The word for the keeper: title of the keeper picker and label of the keeper in the post.
+     */
+    private String keeperLabel(IRubikEnvironment env) {
+        return env.locale().general().gameEventPenaltyMissKeeper();
+    }
+
+    /**
+     * Player part of the post for every reason but the caught one: the shooter, then the labelled
+     * keeper in brackets. Without a shooter the labelled keeper stands alone, without a keeper the
+     * result is just the shooter's name, or null when no shooter is set either.
+     */
+    private String shooterAndKeeper(IRubikEnvironment env, IPlayer shooter, IPlayer keeper) {
+        String shooterName = shooter != null ? shooter.getName() : null;
+        String keeperName = keeper != null ? keeper.getName() : null;
+        if(keeperName == null || keeperName.isEmpty()){
+            return shooterName;
+        }
+        String labelledKeeper = keeperLabel(env) + ": " + keeperName;
+        if(shooterName == null || shooterName.isEmpty()){
+            return labelledKeeper;
+        }
+        return shooterName + " (" + labelledKeeper + ")";
     }
 
     @Override
@@ -62,10 +89,12 @@
                     player.getName() + " " +  reasonMessage : reasonMessage);
         }else{
             // Every other reason takes the generic path: appendReasonToPostMessage adds the reason
-            // to the miss text, and the player part is just the shooter's name or null.
+            // to the miss text. The caught phrase would be wrong here, so the player part names
+            // the shooter and the keeper, the latter with a neutral label.
             String text = env.locale().general().gameEventSoccerPenaltyMissText();
             text = appendReasonToPostMessage(env, sportstype, event.getEventInfo(), text);
-            return constructMultipartMessage(text, team != null ? team.getName() : null, player != null ? player.getName() : null);
+            return constructMultipartMessage(text, team != null ? team.getName() : null,
+                    shooterAndKeeper(env, player, otherPlayer));
 
         }
     }
